The plan tab tests only ever save plans that start today and whose limit divides evenly into whole days. Several everyday cases have no coverage. The accepted bounds (1 and 365 days, 1 and 1024 GB) are never confirmed to pass. A split that needs rounding is never checked, and neither is the MB wording in the confirmation. Dismissing the confirmation is untested, and so is a plan whose start date is set later than today. These cases should be pinned down so that changes to the validation, the daily limit maths or the save path cannot alter them unnoticed.

The tests open the home activity, move the ViewPager to page 2 and keep that fragment's view in planTab. The fill helper types the limit, picks a spinner position and types the days, then presses set_plan_button. The existing cases check three things. One is the error text on each field for values just outside the bounds. Another is the confirmation dialog and stored row for 30 GB over 30 days. The last is an in-place update to 600 MB over 10 days, plus the date picker writing into startDate_txt.

Several holes follow from that. The bound checks only probe values that fail: "0" and "366" for days, "0.5" and "1025" for the limit. Nothing checks that 1 day, 365 days and a 1 GB limit pass. Only the limit of 1024 is confirmed clean, and only as a step before the expired-plan dialog. An off-by-one in the day check, such as a strict comparison where an inclusive one is meant, would go unnoticed.

The daily limit is only seen in cases that divide exactly: 30 GB over 30 days gives "1.00", and 600 MB over 10 days gives "60.00". The two-decimal format is visible in both, but whether the value is rounded or carries extra digits is never tested. I want a split that does not come out even. 10 GB over 3 days is 3.333… GB a day. Under rounding half-up, half-even or plain truncation it shows as "3.33", so the expected text does not depend on which rounding mode the code uses. The confirmation should contain "Your daily limit is set to 3.33 GB per day.", and SET_LIMIT should hold "3.33_0" after saving. I deliberately avoid something like 20 over 3, where 6.666… would expose the rounding mode and make the test depend on a detail I have not traced.

The update test never reads the confirmation text at all. It presses the positive button straight away. The saving test shows the GB wording. For the MB plan the dialog probably names MB the same way, so I add a check for "Your daily limit is set to 60.00 MB per day." before saving. This pins down that the unit from spinner position 1 reaches the message and not just the stored row.

The cancel path is also untested. If the user dismisses the confirmation, nothing should be written. I dismiss the dialog with cancel() rather than reaching for a negative button, because cancel() works on any AlertDialog whether or not a negative button was set. I then idle the looper and check two things. Device.rows for the IsDefault = 0 rows should be the empty string, since each row ends in a newline and so an empty result is probably "". The pager should also still be on item 2. A successful save moves it to 0, as the saving test asserts, so staying on 2 also shows the save path did not run.

The last gap is the start date. The only custom start in the save path is "01-Jan-2020", which is rejected as already ended. The date picker test proves the field accepts "05-Mar-2031" but never saves anything. A plan starting later should be accepted, and its end should be counted from that start rather than from today. I do not want to assert the stored StartDate as a literal string, because the stored format comes from DateUtill and I have not checked that it matches the "dd-MMM-yyyy" text in the field. Instead I read StartDate back from PlanDetail and check that it differs from DateUtill.getDateTime(). I then check that EndDate equals DateUtill.GetIncrementDate(start, 30). The saving test already shows that GetIncrementDate takes the same format the row stores for today, so this holds whatever the concrete format is. Under the current code, 30 GB over 30 days from 05-Mar-2031 should give a confirmation that does not start with "This is invalid plan" and does contain the 1.00 GB per day line.

Setting the start date takes two lines today, a setText on startDate_txt and then fill, and the new future-date case needs the same pair. I add an overload of fill that also takes a start string, sets startDate_txt and delegates to the three-argument fill. The expired-plan step in eachWrongFieldGetsItsError then uses the same overload, so both custom-start cases read alike. I have to adjust its comment, which currently describes the setText as a separate step. I keep the original three-argument fill unchanged so every other call stays as it is.

Pressing the positive button and idling the looper is a pair that the new rounding and future-start tests both need, and so does the update test once it holds the dialog in a local. A small static save(AlertDialog) helper covers it. I use it where I am already touching the code, but leave the saving test's own two lines alone, since nothing about that test changes.

For the bounds I add a separate test rather than extending eachWrongFieldGetsItsError. That test asserts assertNull(ShadowDialog.getLatestDialog()) after the invalid inputs, and valid inputs open a dialog, so interleaving them would break that check. The new test fills 1 GB over 1 day and asserts no error on either field. It then fills 1024 GB over 365 days, asserts again, and checks that the resulting dialog is not the invalid-plan one. A plan starting today and lasting 365 days cannot be in the past. Errors do clear between fills: the existing test already relies on this when it expects a null limit error after earlier limit errors.

For the two bound fills, the present code, if correct, leaves both getError() calls null. If the day check became exclusive at 365, the second fill would instead show "The value must be at most 365" and the test would catch it.

The new tests need assertFalse, so I add that static import next to the other JUnit asserts. Nothing outside this test class changes. Device, DateUtill and PreferenceManager are called only in the ways the file already calls them: Device.rows with a select, DateUtill.getDateTime and GetIncrementDate, and getString("SET_LIMIT").

One remaining risk is the cancel test's pager check. It assumes the plan tab stays current when nothing is saved. Only the save path is shown switching pages, so this is probably right, but it is the assertion most likely to need adjusting if cancelling does more than close the dialog. The empty-row check is the central assertion, and it does not depend on that.

Taken together, the class gains four cases: the inclusive bounds, the rounded split, cancellation, and a later start. It also gains the MB wording check in the update test. Every existing assertion stays as strict as before.

@@ -33,6 +33,7 @@
 import wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.UI.View.ActivityClasses.HomeActivityNetworkManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,23 @@
         // Lets the spinner selection be delivered before the button reads it.
         shadowOf(Looper.getMainLooper()).idle();
         planTab.findViewById(R.id.set_plan_button).performClick();
+    }
+
+    /**
+     * Same as the other fill, but first types a start date into startDate_txt in the form the
+     * date picker writes, such as "05-Mar-2031".
+     */
+    private void fill(String qty, int unit, String days, String start) {
+        ((TextView) planTab.findViewById(R.id.startDate_txt)).setText(start);
+        fill(qty, unit, days);
+    }
+
+    /**
+     * Presses the positive button of the confirmation dialog and lets the save run.
+     */
+    private static void save(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private CharSequence error(int field) {
@@ -102,13 +120,25 @@
         // No dialog opens while any field is invalid.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A plan that already ended.
-        ((TextView) planTab.findViewById(R.id.startDate_txt)).setText("01-Jan-2020");
-        // 1024 GB passes the field checks, but a start in January 2020 plus 30 days lies in the
-        // past. The dialog rejects the plan instead.
-        fill("1024", 0, "30");
+        // A plan that already ended: 1024 GB passes the field checks, but a start in January 2020
+        // plus 30 days lies in the past. The dialog rejects the plan instead.
+        fill("1024", 0, "30", "01-Jan-2020");
         assertNull(error(R.id.edit_limit));
         assertTrue(message(latestDialog()).startsWith("This is invalid plan"));
+    }
+
+    @Test
+    public void theBoundsThemselvesAreAccepted() {
+        planTab.findViewById(R.id.insert_plan_btn).performClick();
+        // The smallest accepted values: 1 GB over 1 day.
+        fill("1", 0, "1");
+        assertNull(error(R.id.edit_days));
+        assertNull(error(R.id.edit_limit));
+        // The largest: 1024 GB over 365 days. It starts today, so it is not in the past either.
+        fill("1024", 0, "365");
+        assertNull(error(R.id.edit_days));
+        assertNull(error(R.id.edit_limit));
+        assertFalse(message(latestDialog()).startsWith("This is invalid plan"));
     }
 
     @Test
@@ -134,6 +164,28 @@
     }
 
     @Test
+    public void anUnevenSplitIsShownWithTwoDecimals() {
+        planTab.findViewById(R.id.insert_plan_btn).performClick();
+        fill("10", 0, "3");
+        AlertDialog confirm = latestDialog();
+        // 10 GB over 3 days is 3.333... GB a day, shown and stored with two decimals.
+        assertTrue(message(confirm).contains("Your daily limit is set to 3.33 GB per day."));
+        save(confirm);
+        assertEquals("3.33_0", PreferenceManager.getInstance().getString("SET_LIMIT"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothing() {
+        planTab.findViewById(R.id.insert_plan_btn).performClick();
+        fill("30", 0, "30");
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No plan row is written and the pager stays on the plan tab.
+        assertEquals("", Device.rows("select _id from PlanDetail where IsDefault = 0"));
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void updatingAPlanRewritesIt() {
         String today = DateUtill.getDateTime();
         // The plan is stored before the home is rebuilt, so the tab opens showing it.
@@ -148,8 +200,10 @@
         planTab.findViewById(R.id.plan_action).performClick();
         // 600 MB over 10 days.
         fill("600", 1, "10");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = latestDialog();
+        // The dialog names the unit chosen in the spinner.
+        assertTrue(message(confirm).contains("Your daily limit is set to 60.00 MB per day."));
+        save(confirm);
         // The same _id shows the row is updated in place. The end is 10 days after the original
         // start, which was today.
         assertEquals(id.trim() + " 600 1 " + DateUtill.GetIncrementDate(today, 10) + "\n",
@@ -174,4 +228,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("09-Apr-2031", ((TextView) planTab.findViewById(R.id.startDate_txt)).getText().toString());
     }
+
+    @Test
+    public void aPlanStartingLaterCountsItsDaysFromThatStart() {
+        planTab.findViewById(R.id.insert_plan_btn).performClick();
+        // A start years ahead is not in the past, so the plan is offered rather than rejected.
+        fill("30", 0, "30", "05-Mar-2031");
+        AlertDialog confirm = latestDialog();
+        assertFalse(message(confirm).startsWith("This is invalid plan"));
+        assertTrue(message(confirm).contains("Your daily limit is set to 1.00 GB per day."));
+        save(confirm);
+
+        // The stored start is the typed date, not today, and the end lies 30 days after it.
+        String start = Device.rows("select StartDate from PlanDetail where IsDefault = 0").trim();
+        assertFalse(start.equals(DateUtill.getDateTime()));
+        assertEquals(DateUtill.GetIncrementDate(start, 30) + "\n",
+                Device.rows("select EndDate from PlanDetail where IsDefault = 0"));
+    }
 }
